The change-password screen can only be submitted by tapping the confirm button. The keyboard does nothing useful: its action key on the new-password field does not move to the confirm field, and its action key on the confirm field does not submit. Users have to close or reach around the keyboard to finish.

The keyboard should show "next" on the new-password field and move to the confirm field. It should show "done" on the confirm field and submit with exactly the same checks and toasts as the button. When a submission passes the checks and is sent, the keyboard should close.

Today the screen has two masked fields and a confirm button with id `i0`. `onClick` handles that button: it trims both values, runs the rule chain (length, same as user name, repeated characters, common password, character mix, then equality of the two values) and shows the first failing toast. Only when every check passes does it call `send2server(newpsw)`. That is the only path that submits. Nothing in the activity sets the fields' IME options or registers an editor action listener, so the keyboard's action key does whatever the layout or the platform default gives it. Most likely that is a generic action that either does nothing here or just closes the keyboard.

For a two-field form this is the part of the screen's own job that is missing. The natural flow is to type the new password, press "next", type it again and press "done". I want both fields to take part in that. The new-password field gets `EditorInfo.IME_ACTION_NEXT` and moves focus to the confirm field. The confirm field gets `EditorInfo.IME_ACTION_DONE` and submits.

The check chain lives inline in the `i0` case of the switch, and the keyboard path needs exactly the same behaviour. So I move that case body into a private `submitNewPassword()` method and leave the case as a one-line call. The confirm field's editor action calls the same method. The toasts, their order and the final `send2server` call then cannot drift apart between the two entry points.

One alternative is to have the editor action call `findViewById(R.id.i0).performClick()`. That would route through `onClick` unchanged, but the keyboard path would then depend on the button view's clickable state and click feedback. A plain method call is clearer and costs the same.

Moving the chain is not meant to change it. The `newpsw.length() < 8` branch still comes first. The mix check with its trailing `&& newpsw.length() >= 8` keeps its exact grouping. The comparison of the trimmed confirm value against `newpsw` still comes last. The explanatory comments that sat in the case move with the code, and a new method comment says the method serves both the button and the keyboard.

I am adding one thing inside the success branch. Before `send2server(newpsw)` runs, `hideSoftKeyboard()` closes the keyboard, using the currently focused view's window token and `InputMethodManager`. On success the flow shows a loading indicator and then either leaves the screen or toasts the server message, and an open keyboard would only cover that. This applies to button taps as well, which a user will notice.

When a check fails I deliberately leave the keyboard open, because the user's next step is to correct the text. That is why the confirm field's handler returns true for the done action: the event is consumed, and the platform does not close the keyboard on its own after a failed submission.

Hardware keyboards and some soft keyboards report the action key as an Enter key event instead of an IME action id. I treat a `KEYCODE_ENTER` key-down as equivalent to the action. The handler also has to return true for the matching key-up. Otherwise the TextView's own Enter handling could run on the up event and, for example, advance focus or fire again. A small `isEnterKey` helper keeps the two handlers readable. Each handler acts only on the IME action or an Enter key-down, and consumes any Enter event. For any other action id with no Enter event it returns false and leaves the default behaviour alone.

The new-password handler requests focus on `confirmPasswordEdit` and puts the cursor at the end with the existing `ReviseTextPosition`. The move goes through the focus listeners already in place. `onNewPswFocusChanged` with false restores the normal background and hides `newPswTipLayout`. `onConfirmFocusChanged` with true highlights the confirm field and attaches its watcher. That matches what happens when the user taps the confirm field. Each focus gain adding another watcher is existing behaviour, and I leave it for a separate change.

The IME options are set in `bindClickListeners`, right after the length filters, together with a call to a new `setEditorActionListeners()` placed next to `setFocusListeners()`. By then `initViews` has assigned both edit texts, so the ordering note in the class comment still holds. Setting the options in code overrides whatever the layout declares. The layout probably sets no options for these fields, but that should be checked. The options take effect when the input connection is created on focus, which happens after `onCreate`.

Two examples, first with "abcdefg" (7 characters) in the new-password field. Today, pressing the keyboard action does nothing from the activity's side and no toast appears until the user finds and taps the button. After the change, pressing "done" in the confirm field shows the `password_less_tip` toast, the same one the button gives, and the keyboard stays up. Pressing "next" in the new-password field with that text just moves focus to the confirm field and hides the tip area.

In the second example, the new password passes every rule and the confirm field holds the same text with a trailing space. Trimming makes the two values equal, so "done" closes the keyboard and calls `send2server` with the trimmed password, exactly as the button does. If the confirm text differs beyond whitespace, "done" shows `input_two_different_hint` and the keyboard stays open.

The class header comment describes the submit action as the button's checks followed by the view model call. I update it to say the action is reachable from the confirm button or the keyboard's done action and closes the keyboard on success. I need three imports: `android.view.KeyEvent` for the handler signatures, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no extra import.

A test should pin several things down. An `IME_ACTION_DONE` on the confirm field with a too-short password produces the same toast as clicking `i0` and makes no view model call. The same action with two matching valid values calls `editPassword` once. An Enter key-down followed by a key-up submits only once. `IME_ACTION_NEXT` on the new-password field leaves the confirm field focused. The button path should keep producing identical toasts in identical order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new login password through two masked fields with eye toggles, live rule
- * feedback under the new-password field, and a submit action that repeats the same rule checks
- * before calling the view model. onCreate must run initViewModel, initViews, bindClickListeners
+ * feedback under the new-password field, and a submit action, reachable from the confirm button
+ * or from the keyboard's done action on the confirm field, that repeats the same rule checks,
+ * closes the keyboard and calls the view model. The keyboard's next action on the new-password
+ * field moves to the confirm field. onCreate must run initViewModel, initViews, bindClickListeners
  * and initServiceLink in that order, because later steps read fields that earlier ones set. A
  * successful change records the user name and new password as a global event, logs out and opens
  * the login page. The skip controls instead ask the view model to skip the change and close the
@@ -25,7 +27,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +95,20 @@
      */
     public static void ReviseTextPosition(EditText editText) {
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard attached to the focused view, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -213,7 +232,11 @@
         // elsewhere, an accepted password is 8 to 18 characters after trimming.
         newPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         confirmPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // The keyboard offers "next" on the new-password field and "done" on the confirm field.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setFocusListeners();
+        setEditorActionListeners();
         // The listener returns true, consuming the long press so the view performs no further
         // long-click handling.
         serviceLink.setOnLongClickListener(v -> onForgetPswLongClick(v));
@@ -229,6 +252,46 @@
     private void setFocusListeners() {
         newPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> onNewPswFocusChanged(v, hasFocus));
         confirmPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> onConfirmFocusChanged(v, hasFocus));
+    }
+
+    /**
+     * 设置键盘动作的事件
+     */
+    private void setEditorActionListeners() {
+        newPasswordEdit.setOnEditorActionListener((v, actionId, event) -> onNewPswEditorAction(v, actionId, event));
+        confirmPasswordEdit.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(v, actionId, event));
+    }
+
+    /**
+     * The next action, or an Enter key press, moves focus to the confirm field; the focus listeners
+     * then hide the tip area and highlight the confirm field as a tap would.
+     */
+    private boolean onNewPswEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            confirmPasswordEdit.requestFocus();
+            ReviseTextPosition(confirmPasswordEdit);
+            return true;
+        }
+        // The matching key-up is consumed too, so Enter does not trigger the view's own handling.
+        return isEnterKey(event);
+    }
+
+    /**
+     * The done action, or an Enter key press, submits exactly like the confirm button. The event
+     * is consumed so the keyboard stays open when a check fails.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitNewPassword();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -464,37 +527,47 @@
                 break;
 
             case com.briderix.pie.R.id.i0://确定
-                // Both values are trimmed, then checked in the same order as the live watcher; the
-                // first failing check shows its toast and nothing is sent. For example "abcdefg"
-                // (7 characters) stops at the first toast.
-                final String newpsw = newPasswordEdit.getText().toString().trim();
-                String commitConfirm_code_num = confirmPasswordEdit.getText().toString().trim();
-                if (newpsw.length() < 8) {
-                    ToastUtils2.show(getString(R.string.password_less_tip));
-                } else if (newpsw.length() >= 8 && newpsw.equals(AppGlobals.globe.getUser().getUserName())) {
-                    ToastUtils2.show(getString(R.string.password_same_username_tip));
-                } else if (newpsw.length() >= 8 && PasswordRules.hasRepeatedChars(newpsw, 5)) {
-                    ToastUtils2.show(getString(R.string.password_repeat_char_num_tip));
-                } else if (newpsw.length() >= 8 && PasswordStrengthChecker.isCommonPassword(newpsw)) {
-                    ToastUtils2.show(getString(R.string.password_has_library_tip));
-                } else if ((PasswordRules.hasDigit(newpsw) && !PasswordRules.hasUpperCase(newpsw) && !PasswordRules.hasLowerCase(newpsw) && !PasswordRules.hasSpecialChar(newpsw))
-                        || (!PasswordRules.hasDigit(newpsw) && (PasswordRules.hasUpperCase(newpsw) || PasswordRules.hasLowerCase(newpsw)) && !PasswordRules.hasSpecialChar(newpsw))
-                        || (!PasswordRules.hasDigit(newpsw) && !PasswordRules.hasUpperCase(newpsw) && !PasswordRules.hasLowerCase(newpsw) && PasswordRules.hasSpecialChar(newpsw))
-                        || (PasswordRules.hasDigit(newpsw) && PasswordRules.hasUpperCase(newpsw) && !PasswordRules.hasLowerCase(newpsw) && !PasswordRules.hasSpecialChar(newpsw))
-                        || (PasswordRules.hasDigit(newpsw) && !PasswordRules.hasUpperCase(newpsw) && PasswordRules.hasLowerCase(newpsw) && !PasswordRules.hasSpecialChar(newpsw))
-                        && newpsw.length() >= 8) {
-                    ToastUtils2.show(getString(R.string.password_mix_suggest_tip));
-                } else if (!commitConfirm_code_num.equals(newpsw)) {
-                    ToastUtils2.show(getString(R.string.input_two_different_hint));
-                } else {
-                    // Reached only when every rule passes and both trimmed values are equal.
-                    send2server(newpsw);
-                }
+                submitNewPassword();
                 break;
             case R.id.tv_foreget_psw:
                 Navigator.startActivity(this, CustomerServiceActivity.class);
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the confirm field.
+     */
+    private void submitNewPassword() {
+        // Both values are trimmed, then checked in the same order as the live watcher; the first
+        // failing check shows its toast and nothing is sent. For example "abcdefg" (7 characters)
+        // stops at the first toast.
+        final String newpsw = newPasswordEdit.getText().toString().trim();
+        String commitConfirm_code_num = confirmPasswordEdit.getText().toString().trim();
+        if (newpsw.length() < 8) {
+            ToastUtils2.show(getString(R.string.password_less_tip));
+        } else if (newpsw.length() >= 8 && newpsw.equals(AppGlobals.globe.getUser().getUserName())) {
+            ToastUtils2.show(getString(R.string.password_same_username_tip));
+        } else if (newpsw.length() >= 8 && PasswordRules.hasRepeatedChars(newpsw, 5)) {
+            ToastUtils2.show(getString(R.string.password_repeat_char_num_tip));
+        } else if (newpsw.length() >= 8 && PasswordStrengthChecker.isCommonPassword(newpsw)) {
+            ToastUtils2.show(getString(R.string.password_has_library_tip));
+        } else if ((PasswordRules.hasDigit(newpsw) && !PasswordRules.hasUpperCase(newpsw) && !PasswordRules.hasLowerCase(newpsw) && !PasswordRules.hasSpecialChar(newpsw))
+                || (!PasswordRules.hasDigit(newpsw) && (PasswordRules.hasUpperCase(newpsw) || PasswordRules.hasLowerCase(newpsw)) && !PasswordRules.hasSpecialChar(newpsw))
+                || (!PasswordRules.hasDigit(newpsw) && !PasswordRules.hasUpperCase(newpsw) && !PasswordRules.hasLowerCase(newpsw) && PasswordRules.hasSpecialChar(newpsw))
+                || (PasswordRules.hasDigit(newpsw) && PasswordRules.hasUpperCase(newpsw) && !PasswordRules.hasLowerCase(newpsw) && !PasswordRules.hasSpecialChar(newpsw))
+                || (PasswordRules.hasDigit(newpsw) && !PasswordRules.hasUpperCase(newpsw) && PasswordRules.hasLowerCase(newpsw) && !PasswordRules.hasSpecialChar(newpsw))
+                && newpsw.length() >= 8) {
+            ToastUtils2.show(getString(R.string.password_mix_suggest_tip));
+        } else if (!commitConfirm_code_num.equals(newpsw)) {
+            ToastUtils2.show(getString(R.string.input_two_different_hint));
+        } else {
+            // Reached only when every rule passes and both trimmed values are equal. The keyboard
+            // is closed so it does not cover the loading indicator or the result; on a failed
+            // check above it stays open for correcting the text.
+            hideSoftKeyboard();
+            send2server(newpsw);
         }
     }
 
